Particles can only show one fixed image for their whole life. A frame group can be turned into a set of separate particles, one per frame, but there is no way to make a single particle play those frames in sequence: smoke that thins out, sparks that flicker, a burst that unfolds. A particle should be able to carry a sequence of frames and show the right one for its age. It should either play at a set rate, looping or holding on the last frame, or spread the whole sequence over its lifespan. Existing single-image particles must draw exactly as they do now.

Today every particle draws exactly one mesh. Both draw overloads build the model matrix from the base matrix, the position plus subPosition, the z rotation and the scale, then call meshRef.value.draw with either the caller's tint or the particle's own tint. Nothing in that path looks at age, even though update advances age on every tick and Reset sets it back to 0.0f. The class already knows how a frame group maps to meshes: createFromFramegroup builds one STMesh per frame. What it produces, though, is an array of unrelated particles, one per frame, each stuck on its own frame forever. The only way to animate would be to swap meshRef.value by hand from outside. Because meshRef is shared by every copy that create produces, that would change the frame of every live particle at once.

So the missing piece is a flipbook that each particle reads by its own age. The data can be shared, since all copies of a template show the same sequence. The frame that is current must come from per-particle state. Age already is that state. The emitter drives it through update and clears it through Reset on respawn, so picking the frame from age needs no change outside this class, and each particle naturally shows a different frame depending on when it was emitted.

I store the sequence as a plain STMesh array named frames, plus three settings: frameDuration in seconds per frame, loopFrames for whether a fixed-rate sequence starts over after its last frame, and fitFramesToLife for spreading the whole sequence across the particle's lifespan. I use a plain array rather than an array of ObjectRef because the array reference itself is what copies share. Nobody needs to rebind individual frames, and a generic array would only bring unchecked casts. create copies the array reference and the three settings into the new particle, just as it already shares meshRef and textureRef. I update the comment there so that it names the shared frames too.

Fitting to the lifespan needs the total lifespan. The class does not store the initial life, but it does not need to. update subtracts deltaTime from life and adds the same deltaTime to age, so age plus life stays equal to the life the emitter assigned after Reset put age back to zero. That sum is the span, and age divided by it is the fraction of the life that has passed. Multiplying by the frame count and truncating gives the index. When the particle has died, age is at least the span and the index reaches or passes the count, so I clamp to the last frame. If the span is zero or negative I return the last frame directly, which avoids a division by zero for a particle whose life was never set.

For the fixed-rate mode the index is age divided by frameDuration, truncated. With loopFrames set it wraps modulo the frame count. Without it, it is clamped to the last frame. Looping makes no sense when fitting to life, because the sequence is meant to end exactly when the particle does, so that mode always clamps. A negative index could only come from a negative age. That does not happen through update or Reset, but I still return frame 0 for it so that a caller who writes age directly cannot cause an index exception.

Here is a worked example of the fixed rate. With four frames and frameDuration 0.1, a particle at age 0.25 gives 2.5, truncated to 2, and shows the third frame. At age 0.45 the raw index is 4. With looping that wraps to frame 0, and without looping it holds on frame 3. Under the present code all of these ages draw meshRef.value, the same image every time. For the lifespan mode, say the emitter gives a particle 2.0 seconds of life. Half a second later age is 0.5 and life is 1.5, so the span is 2.0, the fraction is 0.25, and with four frames the index is 1.

It matters that nothing changes for existing particles. I decide that a particle is animated only when frames is non-null, holds more than one mesh, and either fitFramesToLife is set or frameDuration is positive. In every other case the mesh chosen is meshRef.value, exactly as now. frames defaults to null and frameDuration to 0, so every particle built through the current constructors, including the ones the game builds from single frames and the ones createFromFramegroup returns, keeps drawing the same mesh. A one-frame sequence is treated as not animated too, so a frame group with a single frame behaves like an ordinary particle.

Both draw overloads then go through one helper that returns the current mesh instead of dereferencing meshRef directly. I keep the matrix order of translate, rotate, scale untouched, and I keep the tint handling untouched: the two-argument overload still uses baseTint and the one-argument overload still uses the particle's tint. GetMesh also returns the current mesh. For a non-animated particle that is still meshRef.value. For an animated one, returning the mesh that is actually on screen at the moment is what a caller asking for the particle's mesh would expect. This is the one difference a caller could notice, and only on particles that opt in.

To make the feature usable from a frame group, I add a factory next to createFromFramegroup. It takes the frame group and a frame duration and returns a single particle. It builds one mesh per frame, uses the first mesh as meshRef so the non-animated fallback shows frame 0, and stores the texture id that the first frame's textureImage.load returns, the same way createFromFramegroup stores its ids. Callers who prefer to fit the sequence to the lifespan can set fitFramesToLife on the result. An empty frame group has no first mesh, so the factory rejects it with an IllegalArgumentException rather than failing later with an index error. I also add a small setter that installs a sequence and its duration on an existing particle. It deliberately leaves meshRef alone, because meshRef may be shared with copies already created.

Textures are the one limitation I accept rather than solve here. The emitter binds only the texture of its first slot for all particles. This class cannot change that, and textureRef is shared between copies, so rewriting its value per frame would corrupt every other particle. The frames of a group probably live on one texture image with only their coordinates differing, which is what the per-frame meshes encode. That still has to be checked for each group used. I load only the first frame's texture in the factory and say in its comment that all frames are expected to share it.

The header comment describes drawing as drawing "the mesh" and lists createFromFramegroup as the only frame group helper. Both statements become incomplete, so I extend them to mention the flipbook and the new factory. I also add a sentence to the Reset comment, because resetting age now also restarts the sequence. That is worth stating where someone will look when reusing a particle. Nothing about what Reset actually resets changes.

A test should pin down a few things. A particle with no frames, or with a one-element array, draws and returns meshRef.value at any age. With four frames and frameDuration 0.1, ages 0.25 and 0.45 give indices 2 and 0 with looping and 2 and 3 without. In the lifespan mode, age 0.5 with life 1.5 gives index 1, and a dead particle with life below zero gives the last index. create must carry the settings over and share the same frames array. The factory must throw on an empty group and put the first frame's mesh into meshRef.

@@ -3,8 +3,9 @@
  * mesh and texture references. It holds position, a direction that serves as velocity, scale,
  * rotation and tint. update counts life down and age up and moves the position in x and y by
  * direction times delta. Drawing builds a model matrix from the base matrix, position plus
- * subPosition, a z rotation and scale, then draws the mesh; createFromFramegroup makes one
- * particle per frame of a frame group.
+ * subPosition, a z rotation and scale, then draws the mesh, or the current frame of its flipbook
+ * when it has one; createFromFramegroup makes one particle per frame of a frame group, while
+ * createAnimatedFromFramegroup makes a single particle that plays the frames by its age.
  */
 package com.elranor.engine.particle;
 
@@ -39,6 +40,18 @@
 	public STVector3 position, direction;
 	public STVector3 subPosition;
 	public IntRef textureRef;
+	/**
+	 * Optional flipbook. When it holds more than one mesh and either frameDuration is positive or
+	 * fitFramesToLife is set, the drawn mesh is picked from it by age instead of from meshRef.
+	 * Copies made by create share this array.
+	 */
+	public STMesh[] frames;
+	/** Seconds each frame stays on screen when the flipbook is played at a fixed rate. */
+	public float frameDuration = 0;
+	/** Whether a fixed-rate flipbook starts over after its last frame or holds on it. */
+	public boolean loopFrames = true;
+	/** Spreads the whole flipbook over the particle's lifespan, age plus remaining life. */
+	public boolean fitFramesToLife = false;
 
 	public STParticle(STMesh mesh) {
 		init();
@@ -82,7 +95,7 @@
 
 	/**
 	 * Only age and tint are reset here; the emitter sets life, position, direction, rotation and
-	 * scale.
+	 * scale. Resetting age also restarts a flipbook from its first frame.
 	 */
 	public void Reset() {
 		age = 0.0f;
@@ -93,10 +106,15 @@
 
 	@Override
 	public STParticle create() {
-		// The copy shares the same meshRef and textureRef objects, so changing a ref's value
-		// affects every copy, while id and vectors are new.
+		// The copy shares the same meshRef, textureRef and frames objects, so changing a ref's
+		// value or a frame affects every copy, while id and vectors are new. Flipbook settings
+		// are copied.
 		STParticle copy = new STParticle(meshRef);
 		copy.textureRef = textureRef;
+		copy.frames = frames;
+		copy.frameDuration = frameDuration;
+		copy.loopFrames = loopFrames;
+		copy.fitFramesToLife = fitFramesToLife;
 		return copy;
 	}
 
@@ -128,7 +146,7 @@
 		tmpMatrix.translate(position.x + subPosition.x, position.y + subPosition.y, position.z + subPosition.z);
 		tmpMatrix.rotateZ(rotation);
 		tmpMatrix.scale(scale);
-		meshRef.value.draw(tmpMatrix, baseTint);
+		currentMesh().draw(tmpMatrix, baseTint);
 
 	}
 
@@ -140,12 +158,64 @@
 		tmpMatrix.translate(position.x + subPosition.x, position.y + subPosition.y, position.z + subPosition.z);
 		tmpMatrix.rotateZ(rotation);
 		tmpMatrix.scale(scale);
-		meshRef.value.draw(tmpMatrix, tint);
-
-	}
-	
+		currentMesh().draw(tmpMatrix, tint);
+
+	}
+	
+	/**
+	 * Returns the mesh currently on screen: the flipbook frame for an animated particle, meshRef's
+	 * value otherwise.
+	 */
 	public STMesh GetMesh() {
-		return meshRef.value;
+		return currentMesh();
+	}
+
+	/**
+	 * Installs a flipbook on this particle. meshRef is left as it is, since copies may share it.
+	 */
+	public void setFrames(STMesh[] frames, float frameDuration) {
+		this.frames = frames;
+		this.frameDuration = frameDuration;
+	}
+
+	public boolean isAnimated() {
+		return frames != null && frames.length > 1 && (fitFramesToLife || frameDuration > 0);
+	}
+
+	/**
+	 * Index into frames for the current age, always within bounds; 0 when not animated.
+	 */
+	public int currentFrameIndex() {
+		if (!isAnimated()) {
+			return 0;
+		}
+		int count = frames.length;
+		int index;
+		if (fitFramesToLife) {
+			// age + life stays equal to the life set after Reset, since update moves both by
+			// the same delta.
+			float span = age + life;
+			if (span <= 0) {
+				return count - 1;
+			}
+			index = (int) (age / span * count);
+		} else {
+			index = (int) (age / frameDuration);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (loopFrames && !fitFramesToLife) {
+			return index % count;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	STMesh currentMesh() {
+		if (!isAnimated()) {
+			return meshRef.value;
+		}
+		return frames[currentFrameIndex()];
 	}
 	
 	static public STParticle[] createFromFramegroup(FrameGroup frameGroup) {
@@ -160,4 +230,23 @@
 		return array;
 	}
 
+	/**
+	 * Makes a single particle that plays every frame of the group, frameDuration seconds each.
+	 * Only the first frame's texture is loaded and stored, so all frames are expected to share it.
+	 */
+	static public STParticle createAnimatedFromFramegroup(FrameGroup frameGroup, float frameDuration) {
+		int frameCount = frameGroup.frameCount();
+		if (frameCount == 0) {
+			throw new IllegalArgumentException("frame group has no frames");
+		}
+		STMesh[] meshes = new STMesh[frameCount];
+		for(int i = 0; i < frameCount; i++) {
+			meshes[i] = new STMesh(frameGroup.frameAtIndex(i));
+		}
+		STParticle particle = new STParticle(meshes[0]);
+		particle.textureRef.value = frameGroup.frameAtIndex(0).textureImage.load();
+		particle.setFrames(meshes, frameDuration);
+		return particle;
+	}
+
 }
